Record searches against a device fail with messages that say almost nothing. " LocalFileData size 0" and "searchRecord fail" do not name the device, channel, month or time range, the error code, or whether the operation code was already refetched. Failures should say which search failed and how.

Both device searches can end in a CASClientSDKException. In getDeviceRecordDays the exception is raised when recordData is null and lastError is not 380000, and its message is " LocalFileData size 0". That text is misleading, because the real cause is an SDK error, not an empty list. It also leaves out the serial, the channel and the year and month that were searched. In getDeviceRecords both throws use the bare text "searchRecord fail". The first fires for any error other than 380042 or 380003, and the second fires after the operation code was cleared and fetched again. A log or a caught exception cannot tell these two apart or say which range was asked for. The error code is passed as the second argument, but it never appears in the message.

I keep the error codes exactly as they are, since callers such as the calendar screens probably branch on the code and not on the text. Only the message text changes. Each message names the serial, channel and search window, states the offset error, and says when the failure came after refetching the operation code. In getDeviceRecordDays this needs a local flag, set inside the 380042/380003 branch, because lastError is overwritten by the retry. In getDeviceRecords the retry failure gets its own local so that the code and the message read the same value once. A shared helper is not worth it for two sites that describe different search types: one is a month, the other a start/stop range.

The month in the message uses month + 1, matching what is sent in iMonth. The range uses searchInfo.szStartTime and szStopTime, which are already formatted as "yyyy-MM-dd HH:mm:ss". A test should check that a 380042 followed by a second failure yields a message containing "after refetching operation code" and the second code. It should also check that a plain first-attempt error does not contain that phrase.

For example, take serial "ABC", channel 1, March 2024 and a first error of 380005. Today that throws " LocalFileData size 0" with code 380005. With the change it throws "serchRecordByMounth fail for ABC channel 1 month 2024-3, error 380005" with the same code. In getDeviceRecords, a 380003 followed by 380011 on retry gives "searchRecord fail" with 380011 today. It will give "searchRecord fail after refetching operation code for ABC channel 1 from … to …, error 380011" with 380011.

@@ -142,6 +142,7 @@
         // check below treats as no error.
         int lastError = client.getLastError() + 380000;
         AndroidpnLog.logDebug("RemoteListVideoDataManager", "本地获取数据第一次返回码为：" + lastError + " ,重新获取操作码");
+        boolean retried = false;
         if (lastError == 380042 || lastError == 380003) {
             // refetch the operation code and search again
             deviceInfo.setOperationCode(null);
@@ -150,12 +151,15 @@
             getDeviceOperationCode(deviceInfo, client, cloudTerminal, devInfo);
             recordData = client.serchRecordByMounth(serverInfo, cloudTerminal, devInfo, searchInfo, supportKms);
             lastError = client.getLastError() + 380000;
+            retried = true;
         }
         // Throws only when there is no data and an error other than 380000; null data with 380000
         // falls through to an empty set.
         if (recordData == null && lastError != 380000) {
             AndroidpnLog.logDebug("RemoteListVideoDataManager", "本地 lastError:" + lastError);
-            throw new CASClientSDKException(" LocalFileData size 0", lastError);
+            throw new CASClientSDKException("serchRecordByMounth fail" + (retried ? " after refetching operation code" : "")
+                    + " for " + deviceSerial + " channel " + channelNo + " month " + year + "-" + (month + 1)
+                    + ", error " + lastError, lastError);
         }
         AndroidpnLog.logDebug("RemoteListVideoDataManager", "localFileData：" + recordData);
         final Set<Integer> days = new HashSet<Integer>();
@@ -199,7 +203,8 @@
             final int lastError = client.getLastError() + 380000;
             // Errors other than the two retry codes throw at once with the offset code.
             if (lastError != 380042 && lastError != 380003) {
-                throw new CASClientSDKException("searchRecord fail", lastError);
+                throw new CASClientSDKException("searchRecord fail for " + deviceInfo.getDeviceSerial() + " channel " + channelNo
+                        + " from " + searchInfo.szStartTime + " to " + searchInfo.szStopTime + ", error " + lastError, lastError);
             }
             // refetch the operation code and search again
             deviceInfo.setOperationCode(null);
@@ -207,7 +212,10 @@
             getDeviceOperationCode(deviceInfo, client, cloudTerminal, devInfo);
             // A second failure throws with the error from this attempt.
             if (!client.searchRecord(serverInfo, cloudTerminal, devInfo, searchInfo, !lan && !wan, records)) {
-                throw new CASClientSDKException("searchRecord fail", client.getLastError() + 380000);
+                final int retryError = client.getLastError() + 380000;
+                throw new CASClientSDKException("searchRecord fail after refetching operation code for " + deviceInfo.getDeviceSerial()
+                        + " channel " + channelNo + " from " + searchInfo.szStartTime + " to " + searchInfo.szStopTime
+                        + ", error " + retryError, retryError);
             }
         }
         return records;
